Some holding rows show nonsense or stale figures. When the asset totals have not been supplied yet, or total assets are zero, the position share is meaningless. When a holding's average cost is zero, the change from cost is too. In these cases a row can show the result of dividing by zero, or stop binding partway and keep the previous holding's profit, change and colors. It can also color the latest price as rising against a cost that is never displayed. These rows should show blank text and the neutral color, and everything else in the row should still be filled in correctly.

Two figures in each row are ratios: the position share and the change from cost. Neither one checks its denominator before dividing. The share is `(float) stock.getMarketValue() / mEarningEntity.getTotalAssets() * 100`. Because of the float cast this is float division, so zero total assets give Infinity, or NaN when the market value is also zero. If `mEarningEntity` is null, which is the case until `setDatalist` has been called, the call throws a NullPointerException. The change from cost is `(latest - cost) * 100.0f / cost`, which is also float division. With a zero average cost it becomes Infinity, or NaN when the latest price is zero too. Whatever `rahToStr` makes of those values, it is probably not something a user should see as a percentage.

The null case does more damage than a bad number. The whole binding sits inside a try whose catch only prints the stack trace. An exception at the share line therefore skips everything after it: the profit text and color, the range text and color, and the final price color. On a recycled row those views keep the previous holding's values. So one missing entity corrupts half of every visible row, not only the share column.

A zero average cost is an ordinary state, and the code already treats it that way in one place: `price2` is cleared when `oldPrice` is zero. The range and the price colors ignore it. With a cost of 0 and a latest price of 110000, the current lines compute 110000 * 100.0f / 0 = Infinity for the range and paint it in the rise color. Both the early block and the final block then color `price1` in the rise color, because 110000 - 0 > 0. The row ends up showing a red price gaining against a cost field that is empty.

The fix follows the same rule the code already uses for `price2`: a figure that cannot be computed shows an empty string. For the share, I compute the percent only when `mEarningEntity` is non-null and `getTotalAssets()` is non-zero. Otherwise I set `volrange` to "". Binding then continues, so the rest of the row is always refreshed. For the range, I compute and set the text only when `getAverageCost()` is non-zero, and clear it otherwise. Both color chains, for `range` and for `price1`, get a leading branch that uses `normalcolor` when the cost is zero. Each chain still sets a color on every path, so recycled rows never keep a stale color.

I also drop the early "现价与成本价格" block that pre-colors `price1` in the rise color. The final three-way check always overwrites it, and it is one more place that compares against a missing cost. The final check becomes the only place that decides `price1`'s color. Its comment currently talks about "replacing the rise color set earlier", so it needs rewording, and the percent comment's sentence about the null entity throwing becomes false and is replaced.

I considered widening the try/catch instead, for example resetting every field at the top of `getView`. That would hide the symptom while still producing Infinity for zero denominators. Guarding the two divisions removes the cause and leaves the catch for genuinely unexpected failures. I also considered showing "0" for a missing share. An empty string matches how the prices are treated, and it does not claim a holding takes no room in the portfolio.

Some cases stay as they are. A zero latest price with a non-zero cost still computes a range of -100 and colors it with the fall color, and `price1` is cleared by the existing check. A negative total assets value still divides, as today. The profit text and its color handling are untouched. Nothing in the adapter's public surface changes. `PersonalVolListFragment` still calls `setDatalist(lists, mEarningEntity)` and `getItem` in the same way.

A test should bind a row with a null entity and check that `change` and `range` still get the current holding's values while `volrange` is empty. It should bind total assets of 0 and expect an empty share; with 200000 assets and a market value of 50000 the share text is still 25 formatted by `rahToStr` plus `percentstr`. It should bind a cost of 0 with a latest price of 110000 and expect an empty range and `normalcolor` on both `range` and `price1`. Finally, a cost of 100000 and a latest price of 110000 should still give a range of 10.0 in the rise color.

@@ -133,20 +133,20 @@
             trade.vol.setText(String.valueOf(stock.getTotalQty()) + unitstr);
 
             // 占用仓位
-            float percent = (float) stock.getMarketValue() / mEarningEntity.getTotalAssets() * 100;
             // The share is market value over total assets times 100, in float because of the cast,
-            // so a market value of 50000 against total assets of 200000 gives 25. If
-            // mEarningEntity is null this throws, and the catch below ends the binding.
-            trade.volrange.setText(DataUtils.rahToStr(percent, 2, (short) -1)
-                    + percentstr);
+            // so a market value of 50000 against total assets of 200000 gives 25. Without asset
+            // totals, or with zero total assets, there is no share to show, so the text is cleared
+            // instead of dividing by zero or aborting the binding halfway through the row.
+            if (mEarningEntity != null && mEarningEntity.getTotalAssets() != 0) {
+                float percent = (float) stock.getMarketValue() / mEarningEntity.getTotalAssets() * 100;
+                trade.volrange.setText(DataUtils.rahToStr(percent, 2, (short) -1)
+                        + percentstr);
+            } else {
+                trade.volrange.setText("");
+            }
 
             if (stock.getProfit() > 0) {
                 trade.change.setTextColor(risecolor);
-            }
-
-            // 现价与成本价格
-            if (stock.getLatestPrice() - stock.getAverageCost() > 0) {
-                trade.price1.setTextColor(risecolor);
             }
 
             // The profit is scaled for display. For example, 20000 gives 2.0.
@@ -160,13 +160,21 @@
             }
 
             // The change from cost is a percentage of the average cost: a latest price of 110000
-            // against a cost of 100000 gives 10000 * 100 / 100000 = 10.0.
-            String range = DataUtils.rahToStr((stock.getLatestPrice() - stock.getAverageCost()) * 100.0f / stock.getAverageCost(), 2, (short) -1);
-            trade.range.setText(range);
+            // against a cost of 100000 gives 10000 * 100 / 100000 = 10.0. A zero average cost
+            // means there is no cost to compare with, so the text is cleared rather than showing
+            // the result of dividing by zero.
+            if (stock.getAverageCost() != 0) {
+                String range = DataUtils.rahToStr((stock.getLatestPrice() - stock.getAverageCost()) * 100.0f / stock.getAverageCost(), 2, (short) -1);
+                trade.range.setText(range);
+            } else {
+                trade.range.setText("");
+            }
 
             // Each branch sets a color so a recycled row never keeps the previous holding's color;
-            // a zero difference uses the normal color.
-            if (stock.getLatestPrice() - stock.getAverageCost() < 0) {
+            // a zero difference or a missing cost uses the normal color.
+            if (stock.getAverageCost() == 0) {
+                trade.range.setTextColor(normalcolor);
+            } else if (stock.getLatestPrice() - stock.getAverageCost() < 0) {
                 trade.range.setTextColor(fallcolor);
             } else if (stock.getLatestPrice() - stock.getAverageCost() > 0) {
                 trade.range.setTextColor(risecolor);
@@ -174,9 +182,12 @@
                 trade.range.setTextColor(normalcolor);
             }
 
-            // This final check decides price1's color with the same three cases, replacing the
-            // rise color set earlier.
-            if (stock.getLatestPrice() - stock.getAverageCost() < 0) {
+            // 现价与成本价格
+            // This check alone decides price1's color, with the same cases as the range: a
+            // missing cost or a zero difference uses the normal color.
+            if (stock.getAverageCost() == 0) {
+                trade.price1.setTextColor(normalcolor);
+            } else if (stock.getLatestPrice() - stock.getAverageCost() < 0) {
                 trade.price1.setTextColor(fallcolor);
             } else if (stock.getLatestPrice() - stock.getAverageCost() > 0) {
                 trade.price1.setTextColor(risecolor);
